The collision tests only cover a single overlapping pair, so nothing checks the other half of the rule. Fatties that do not touch must never be counted as a collision, and a third fatty near a colliding pair must keep its speed and position. A manager that collides every pair, or bounces the wrong fatty, would pass today. The suite should catch both mistakes.

Today overlappingPairIsCollidedOncePerFrame places two fatties one unit apart, clears the harness log and runs a single update. It then counts log lines that start with "collision!" and expects exactly one. It also checks that the two velocities swapped and that the pair was pushed apart. The test only ever has two fatties on the node, and both of them overlap. So it cannot tell a manager that collides just the overlapping pairs from one that collides every pair it looks at. It also cannot tell one that touches just the right fatties from one that writes a bounce into any fatty it walks past. The class comment promises "one collision per overlapping pair per update", and only the overlapping half of that promise is checked.

I want two more cases. The first places two fatties ten units apart, at x 0 and 10, moving toward each other at 3 and -1. With update(0, bounds) no time passes. The wall sits near x 23, going by the wall test, so neither fatty is near it. The count of "collision!" lines must be 0, and the velocities must come back as (3, 0) and (-1, 0). The second case reuses the overlapping pair from the existing test and adds a bystander at (10, 0) with velocity (0, 2). There must still be exactly one collision, the pair must still swap to (-1, 0) and (3, 0), and the bystander must keep (0, 2) and its translation (10, 0). After separation the pair spans about 2.43 units around x 0.5, so it stays far from the bystander. Passing 0 as the time step probably means nothing moves except through the wall and separation pushes.

Three tests would now repeat the same log filter, so I pull it into a small collisions() helper next to assertVector. The existing test uses it too. That keeps the "collision!" prefix in one place, and the existing check stays exactly as strict, still expecting 1. assertEquals with an int literal and the helper's long result resolves to the long overload, just as the current call against count() does.

I considered a zero-collision check on the leader board test, whose fatties sit five units apart. But that test is about kills, and mixing physics checks into it would blur what fails. Separate named tests read better and fit the existing naming. I also avoid unequal sizes or positions near the other walls. The masses used by elasticBounceFatty and the far wall positions are not pinned anywhere I can rely on, so expected values for them would be guesses.

Nothing outside the test class changes. The class-level description still holds, since the new cases only deepen "one collision per overlapping pair per update". Each test clears the log right before the update it measures, so collision lines left over from fatty() setup cannot skew the counts.

@@ -67,6 +67,11 @@
 		assertEquals(y, v.y, 1e-4);
 	}
 
+	/** The number of "collision!" lines in the harness log since it was last cleared. */
+	static long collisions() {
+		return log.stream().filter(s -> s.startsWith("collision!")).count();
+	}
+
 	@Test
 	public void equalMassesSwapSpeedsAlongTheLineOfCentres() {
 		// The centres lie on the x axis, so equal masses swap their x speeds and keep their y
@@ -109,13 +114,37 @@
 		Fatty one = fatty(0, 0, 1, 3, 0), two = fatty(1, 0, 1, -1, 0);
 		log.clear();
 		m.update(0, bounds);
-		assertEquals(1, log.stream().filter(s -> s.startsWith("collision!")).count());
+		assertEquals(1, collisions());
 		assertVector(-1, 0, one.getVelocity());
 		assertVector(3, 0, two.getVelocity());
 		float distance = one.getFattyNode().getLocalTranslation()
 				.distance(two.getFattyNode().getLocalTranslation());
 		// The expected spacing after separation is 1 + 1.1 × 1.3 = 2.43 world units.
 		assertEquals(1 + 1.1f * (2.3f - 1), distance, 1e-4);
+	}
+
+	@Test
+	public void separatedPairIsNotCollided() {
+		Fatty one = fatty(0, 0, 1, 3, 0), two = fatty(10, 0, 1, -1, 0);
+		log.clear();
+		m.update(0, bounds);
+		// Ten units apart neither fatty touches the other or a wall, so nothing may change.
+		assertEquals(0, collisions());
+		assertVector(3, 0, one.getVelocity());
+		assertVector(-1, 0, two.getVelocity());
+	}
+
+	@Test
+	public void bystanderIsLeftOutOfAPairCollision() {
+		Fatty one = fatty(0, 0, 1, 3, 0), two = fatty(1, 0, 1, -1, 0), far = fatty(10, 0, 1, 0, 2);
+		log.clear();
+		m.update(0, bounds);
+		// Only the overlapping pair collides; the fatty at x = 10 keeps its speed and place.
+		assertEquals(1, collisions());
+		assertVector(-1, 0, one.getVelocity());
+		assertVector(3, 0, two.getVelocity());
+		assertVector(0, 2, far.getVelocity());
+		assertVector(10, 0, far.getFattyNode().getLocalTranslation());
 	}
 
 	@Test
